When a row's cells cannot be built from a value, KeyValuePairTable's put still records the value and leaves an empty row behind, so the stored data and the rows on screen disagree. A put that fails this way should change nothing and still report its error.

put stores the value in the map first and only then calls putInTable, which is where rowBuilder runs. If that function throws, the map entry is already there. The table suffers too: in the chained expression the receiver of setText is evaluated before its argument, so for a new key orElseGet has already created a TableItem by the time rowBuilder.apply is reached. The exception leaves a row with no text at all, not even a key.

Take a row function that returns the name and the trimmed value, and a parameter named "lang" whose value is null. Today put throws a NullPointerException, the map holds "lang", and a blank row sits at the end of the table. If "lang" was already present with "en", the map has the new object while the row still shows "en". This matters because pages ask contains before accepting a key and collect getData().values() for further use, so a value that was never properly shown is probably carried along, and its key counts as taken.

I run both functions before touching either side: the key, then the full row text through the private buildRow, then the map, then the table. putInTable receives finished cells and no longer calls any configured function. In the example the same NullPointerException reaches the caller, but the map and the rows are as they were, in both the new-key and the existing-key case. Catching the exception in put and undoing the work would need the old value and knowledge of whether a row was just created, which is more code for the same result. I also don't wrap the exception, since callers should get the one they get today.

A good put gives the same result as before: "lang" with cells "lang" and "en" still becomes a row of "lang", "lang", "en", in place or appended. A failure inside the widget itself, such as a disposed table, is not covered. Nor is update, which discards the old entry before it reaches put. A test should use a throwing row function and pin the exception, the row count, the map contents and the old row text, for a new and an existing key.

@@ -129,15 +129,18 @@
 
     /**
      * Puts the {@code data} object into the underlying {@link #table}, replacing the row with the same
-     * unique key if there is one.
+     * unique key if there is one. If building the key or the row throws, the exception is passed on
+     * and nothing is changed.
      * @param data to added into the table
      */
     public void put(T data) {
-        // Requires buildKey to have been called; an existing key overwrites both its map entry and
-        // the text of its row in place.
+        // Requires buildKey and buildRow to have been called. Both functions run before anything is
+        // stored, so a failure in either cannot leave the map and the table out of step; an existing
+        // key overwrites both its map entry and the text of its row in place.
         final String key = keyBuilder.apply(data);
+        final String[] row = buildRow(key, rowBuilder.apply(data));
         this.data.put(key, data);
-        putInTable(key, data);
+        putInTable(key, row);
     }
 
     /**
@@ -204,9 +207,9 @@
      * is appended whose first cell holds the key and the following cells the row built from the value.
      *
      * @param key unique row representing the first index
-     * @param value is the payload associated to the the composed key
-     */
-    private void putInTable(String key, T value) {
+     * @param row finished texts of all cells, starting with the key
+     */
+    private void putInTable(String key, String[] row) {
         // Reuses the first row whose key cell equals key, otherwise appends a new item after the
         // last row; in both cases the whole row text, key included, is replaced.
         Arrays
@@ -214,7 +217,7 @@
                 .filter(item -> item.getText(0).equals(key))
                 .findFirst()
                 .orElseGet(() -> new TableItem(table, SWT.NONE, table.getItemCount()))
-                .setText(buildRow(key, rowBuilder.apply(value)));
+                .setText(row);
     }
 
     private String[] buildRow(final String key, final String[] rowElements) {
